The highlighted item in the bottom bar can disagree with the tab that is really open. If the code that reacts to a pick sends the user on to another tab, the bar still highlights the picked item, and that item is remembered as the last tab. Tapping an item the bar wrongly highlights only resets its tab to the root and never opens it, so the user is stuck. After a pick, the bar and the remembered tab should match the open tab, and tapping any tab that isn't open should open it. Ordinary picks and selection from code stay as they are.

Three things here describe the current tab: `tabsContainer.selectedIndex`, the item the bar highlights, and the position given to `lastTabKeeper`. On an ordinary pick they move together. The selection listener writes the position to the collection, stores it as the last tab, calls `onTabSelected(position)` and returns true. The trouble starts when the collection's index changes during that callback, because nothing after the callback looks at the index again.

The bar's contract matters here. `BottomNavigationView` highlights the picked item only after the selection listener returns, and only if it returned true. If `onTabSelected` leads to `selectTab` for some other position, the nested call moves the bar there first, and then the outer listener's unconditional true moves it back to the tapped item. The activity that owns this holder does call `selectTab(position)`; whether it does so from inside the callback still has to be checked, but the holder accepts an arbitrary lambda and should cope with it.

Take a collection with news at 0 and profile at 2, news open, and a callback that answers position 2 with `selectTab(0)`. Under the present lines a tap on profile sets the index to 2, stores 2, and runs the callback, which sets the index back to 0 and selects the news item. The listener then returns true and the bar highlights profile. The end state is index 0, last tab 2, bar on profile. With the new lines the same tap ends with index 0, last tab 0 and the bar on news, because `openTab` sees that profile is no longer open and returns false.

The second half of the problem is the reselection listener. The bar decides that a tap is a reselection by comparing it with its own highlighted item, and knows nothing of the collection. In the end state above, another tap on profile arrives as a reselection, so `onTabReselected(PROFILE)` runs while news stays open. The user has to go through another tab to get out. The same can happen without any redirect: the bar starts with an item of its own highlighted and restores its highlight with the view state, so until `selectTab` runs it may point at a tab that isn't open. With the bar on news and weather open at index 1, a tap on news today only reports a reselection; afterwards it sets the index to 0, stores 0 and calls `onTabSelected(0)`, and the reselection callback isn't called.

So I treat the collection as the authority on which tab is open and let both listeners ask it. `isOpen` compares `selectedIndex` with the index of the given screen. `openTab` holds the steps of a user's pick, so that the reselection listener can use the same path when the highlighted item turns out not to be the open tab. A real reselection, where the two agree, still goes to `onTabReselected` exactly as before.

I considered returning false after a redirect and doing nothing more. That is enough when the callback goes through `selectTab`, since the bar has already been moved by then. It isn't enough if the callback changes the collection's index directly, because the bar would then stay on the item it had before the tap. `openTab` therefore highlights the open tab explicitly. When the bar is already there, that call arrives as a reselection with `selectingFromCode` set, and is ignored.

For the remembered tab I keep the existing order: the picked position is stored before `onTabSelected`, in case the callback reads it. Only if another tab is open afterwards do I store that position too. Moving the store behind the callback would save one write, but it would change what the callback can observe on every pick, which isn't worth it. What is stored is still a plain position.

`selectTab` keeps its meaning: it sets the index and moves the bar without reporting to the callbacks, and it still doesn't touch the last tab. Its guarded assignment moves into `highlight`, so the flag is set and cleared in one place. That matters inside `openTab`, which runs within a listener and must not trigger another report. The whole approach relies on `selectedIndex` reading back the value just written; it is probably a plain property, but that should be confirmed, because a deferred update would make ordinary picks look like redirects.

Tests should pin down four cases. An ordinary pick reports once, stores once and highlights the item. A pick whose callback calls `selectTab` leaves the bar, the index and the last tab on the redirect target. A tap on a highlighted item whose tab isn't open calls `onTabSelected` and not `onTabReselected`. A tap on the open tab's highlighted item calls only `onTabReselected`.

@@ -6,7 +6,8 @@
 
 /**
  * Wires the bottom bar to the tabs of [tabsContainer]: picking an item selects its tab, picking the
- * selected item again brings that tab back to its root. Items of tabs the collection leaves out
+ * item of the open tab again brings that tab back to its root. The open tab is the one the collection
+ * has selected, even if the bar highlights another. Items of tabs the collection leaves out
  * (the collection is built from tabMode and videoVisible) are hidden.
  */
 class NavigationHolder(
@@ -28,18 +29,18 @@
         }
         view.setOnItemSelectedListener { item ->
             val screen = screenOf(item.itemId) ?: return@setOnItemSelectedListener false
-            if (!selectingFromCode) {
-                val position = tabsContainer.indexOf(screen)
-                tabsContainer.selectedIndex = position
-                lastTabKeeper.setLastTab(position)
-                onTabSelected(position)
-            }
-            true
+            // The bar highlights the item after this returns, and only on true.
+            selectingFromCode || openTab(screen)
         }
         view.setOnItemReselectedListener { item ->
             val screen = screenOf(item.itemId)
             if (!selectingFromCode && screen != null) {
-                onTabReselected(screen)
+                if (isOpen(screen)) {
+                    onTabReselected(screen)
+                } else {
+                    // The bar was highlighting a tab that isn't the open one.
+                    openTab(screen)
+                }
             }
         }
     }
@@ -63,12 +64,7 @@
     /** Selects the tab's item without firing the bar's listeners. */
     fun selectTab(position: Int) {
         tabsContainer.selectedIndex = position
-        selectingFromCode = true
-        try {
-            view.selectedItemId = itemId(tabsContainer.getScreenAt(position))
-        } finally {
-            selectingFromCode = false
-        }
+        highlight(tabsContainer.getScreenAt(position))
     }
 
     private fun itemId(screen: BottomBarTab): Int = when (screen) {
@@ -80,4 +76,35 @@
     }
 
     private fun screenOf(itemId: Int): BottomBarTab? = BottomBarTab.values().firstOrNull { itemId(it) == itemId }
+
+    private fun isOpen(screen: BottomBarTab): Boolean =
+        tabsContainer.selectedIndex == tabsContainer.indexOf(screen)
+
+    /**
+     * Opens the tab the user picked and reports it. [onTabSelected] may send the user on to another
+     * tab: that one is then highlighted and kept as the last tab, and the result is false.
+     */
+    private fun openTab(screen: BottomBarTab): Boolean {
+        val position = tabsContainer.indexOf(screen)
+        tabsContainer.selectedIndex = position
+        lastTabKeeper.setLastTab(position)
+        onTabSelected(position)
+        if (isOpen(screen)) {
+            return true
+        }
+        val openPosition = tabsContainer.selectedIndex
+        lastTabKeeper.setLastTab(openPosition)
+        highlight(tabsContainer.getScreenAt(openPosition))
+        return false
+    }
+
+    /** Moves the bar to the item of [screen] without reporting it. */
+    private fun highlight(screen: BottomBarTab) {
+        selectingFromCode = true
+        try {
+            view.selectedItemId = itemId(screen)
+        } finally {
+            selectingFromCode = false
+        }
+    }
 }
